Code that sends an action event cannot find out what became of it: a failed request or an HTTP error reply shows up nowhere but the log, at best. Callers should optionally be told whether the server accepted the event, so they can react. Existing calls must keep working unchanged.

`sendActionEvent` returns nothing and enqueues its request, so the outcome is only known later, inside the Retrofit callback. There, `onFailure` and `onResponse` each write one log line and stop. The caller therefore cannot tell a delivered event from a lost one. The log does not settle it either, because Retrofit calls `onResponse` for every HTTP reply, and that method logs success without looking at the status.

I will add an optional last parameter, `onResult`, which receives a single Boolean. Returning the `Call` would be another way, but it is already enqueued by then and cannot be enqueued again, so a caller could cancel it but not easily learn its result. Passing the response or the `Throwable` through would tie callers to Retrofit types when they only need to know whether the event was accepted. I limit this to action events, since each one records a single user interaction that a caller may want to follow up. The header comment says the callbacks only log the outcome, so it has to change too.

Take a call with a screen, a null parent and an item. If the server answers 500, today the log says success and the caller learns nothing. With `onResult` supplied, the log line is the same and the caller gets false, because `response.isSuccessful` is true only for 2xx codes. A 200 reply gives true, and a dropped connection gives false through `onFailure`. A 2xx reply whose body cannot be converted also ends in `onFailure`, so it reports false as well.

Kotlin callers pass either three or four arguments, and both forms still compile because `onResult` defaults to null. `@JvmOverloads` keeps the four-argument form available to any Java caller. A test should pin down one invocation per call for a 200, a 500 and a network failure, and also that omitting `onResult` is harmless.

@@ -3,8 +3,9 @@
  * described by a Retrofit interface whose init method takes a protobuf request and returns a Call.
  * Each send method in the companion fills a request builder from its arguments, logs the built
  * request, then enqueues the call so the caller returns at once. The service getters build a new
- * proxy on every read, so no state is kept between events. The callbacks only log the outcome, and
- * neither the response body nor the error reaches the caller.
+ * proxy on every read, so no state is kept between events. The callbacks log the outcome, and for
+ * action events they can also tell the caller whether the server accepted the event. Neither the
+ * response body nor the error reaches the caller.
  */
 package tv.sweet.player.operations
 
@@ -110,7 +111,18 @@
             })
         }
 
-        fun sendActionEvent(screen: ScreenType, parent: Item?, item: Item?, action: ActionType? = null) {
+        /**
+         * onResult, when given, is called once on Retrofit's callback executor: with true for a 2xx
+         * reply, and with false for any other status or when the call fails.
+         */
+        @JvmOverloads
+        fun sendActionEvent(
+            screen: ScreenType,
+            parent: Item?,
+            item: Item?,
+            action: ActionType? = null,
+            onResult: ((Boolean) -> Unit)? = null
+        ) {
             val request = ActionEventRequest.newBuilder().apply {
                 setScreen(screen)
                 if (parent != null) {
@@ -127,12 +139,14 @@
             actionEventService.init(request.build()).enqueue(object : Callback<ActionEventResponse?> {
                 override fun onFailure(call: Call<ActionEventResponse?>, t: Throwable) {
                     Timber.tag("ANAL").d("Analytics action event failure")
+                    onResult?.invoke(false)
                 }
 
                 override fun onResponse(call: Call<ActionEventResponse?>, response: Response<ActionEventResponse?>) {
                     // screen is captured from the enclosing call, so the log names the screen this
                     // request was sent for.
                     Timber.tag("ANAL").d("Analytics action event success: $screen")
+                    onResult?.invoke(response.isSuccessful)
                 }
             })
         }
